The promo code dialog always stretches across the full width of its window. That suits a phone held upright, but on a tablet or a phone in landscape the short discount message and its Continue button are spread across the whole screen. It also leaves no area at the sides where a touch counts as outside and closes the dialog. On wide windows the dialog should stop growing at a comfortable width and stay centered. Narrow windows should keep today's full width, and the size should stay right if the available width changes while the dialog is open.

The dialog's width is decided in two places, and both give the same fixed answer. onCreateDialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and onStart repeats that call on the same window. Neither place looks at how much room there is, so the dialog is as wide as the window it is shown in, whatever the device.

On a phone held upright this is the right result, because there is little width to spare. On a tablet it is not. Take a window 800 dp wide at a density of 2, which is 1600 pixels. MATCH_PARENT gives the dialog all 1600 pixels for one sentence about a discount and one button. A phone in landscape has the same problem on a smaller scale, since its width is then often well above 600 dp.

There is a second consequence that is easier to miss. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch outside the dialog is meant to close it. Outside here means outside the window's bounds, not outside whatever the layout paints. The window background is transparent, so a full-width window can cover areas that look empty, and a touch beside the visible content still lands inside it. With MATCH_PARENT, only the space above and below the window can count as outside.

The remedy is an upper limit on the width. Up to the limit the window keeps MATCH_PARENT, and beyond it the window gets the limit converted to pixels. I choose 480 dp. Upright phones are normally narrower than that, so their dialog keeps its present width, while tablets and most landscape phones are wider and get the limited one. The value is a design judgement, so it belongs in one named constant, MAX_DIALOG_WIDTH_DP, where it is easy to adjust.

Using the same number as both the threshold and the maximum width avoids a jump. At exactly 480 dp the comparison is inclusive, so the dialog still fills the window. At 481 dp it is 480 dp wide, which is only 1 dp less than the window. If I switched at 600 dp to a width of 480 dp instead, the dialog would suddenly lose a fifth of its width while someone drags a split-screen divider across that point.

I considered a percentage of the window width, but it fits badly at both ends. Ninety percent would shrink the dialog on phones, where full width is wanted, and it would still be 720 dp on the 800 dp tablet. I also considered a maximum width inside the layout resource. That would narrow the content but leave the window itself at full width, so touches beside the content would still not close the dialog. The limit has to apply to the window.

For the available width I read screenWidthDp from the Configuration. It is already in dp, so it compares directly with the constant, and in split-screen mode it describes the space the app has rather than the physical display. If the value is undefined, Android reports it as 0. That falls below the limit and gives MATCH_PARENT, so the fallback is the same width the dialog has today.

Only the wide case needs a conversion to pixels, because setLayout takes pixels or one of the layout constants. TypedValue.applyDimension with the fragment's display metrics does this, and roundToInt turns the result into a whole number. For the 800 dp window at density 2, the width becomes 960 pixels instead of 1600, which leaves 320 pixels on each side when the dialog is centered. For a window 360 dp wide, the result is MATCH_PARENT both before and after.

Centering becomes important once the window is narrower than the screen. The present code reads the window attributes into wlp and sets gravity on that object, which changes it in place without handing it back to the window. At full width the horizontal part of that gravity has no visible effect. I prefer window.setGravity(Gravity.CENTER), which goes through the window and also takes effect if the dialog is already on screen. It belongs with the other window settings, because the limited width relies on it.

The same settings are now needed from more than one lifecycle method, so I do not want to write the width decision twice. applyWindowAppearance sets the size, the transparent background and the gravity, and both onCreateDialog and onStart call it. The second call has to stay. Attaching the content view can reset the size set earlier, and onStart is where the final size is applied. The width decision itself sits in resolveDialogWidth, so the rule and its boundary can be read in one place.

A change of width while the dialog is open needs separate handling. If the host activity is recreated, the fragment goes through onCreateDialog and onStart again and picks up the new configuration by itself. A host may also handle the change itself, and then neither method runs again. With a limited width that would leave a stale size: a dialog opened in landscape would keep its pixel width in a narrower portrait window. I still have to check how OrderDetailsActivity is declared, but the dialog should be right in either case.

So the fragment overrides onConfigurationChanged and sizes the window again from the configuration it receives. Only the size depends on that configuration, so it calls applyWindowSize and leaves the background and gravity alone. The dialog or its window may be absent when the callback arrives, so the call goes through safe access and does nothing in that case. The same form in onStart also replaces the old null check on the dialog.

Callers have nothing to change. newInstance keeps its signature, so the call in OrderDetailsActivity with appliedPromo still compiles, and CheckoutJobsTest can still find its single PromoAppliedDialog among the fragments. setCanceledOnTouchOutside and setCancelable keep their values. What users notice is the narrower dialog on wide windows, and the extra space beside it where a touch now closes it. The comment at the top of the class describes the window as always full width, so it has to be corrected as well.

Tests should pin the width through the dialog window's attributes after the fragment has started, since that is where the final value is set. At 360 dp and at 480 dp, attributes.width should be MATCH_PARENT. At 800 dp with density 2 it should be 960, and the height should be WRAP_CONTENT in every case. One more test should pass a wide and then a narrow configuration to onConfigurationChanged on an open dialog and expect the width to return to MATCH_PARENT. That last case guards against the stale size, which the start-up path alone would not reveal.

@@ -2,16 +2,19 @@
  * Shows a centered dialog that announces a promo code's discount and closes on an outside touch or
  * the Continue button. newInstance stores the AppliedPromoCode as the PROMO_CODE parcelable
  * argument, and onViewCreated reads it back and, when present, builds an HTML message with the
- * amount in the app's primary color. onCreateDialog and onStart both size the window to full width
- * with a transparent background.
+ * amount in the app's primary color. The window is transparent and takes the full width, except
+ * that it stops growing at MAX_DIALOG_WIDTH_DP on wide screens. onCreateDialog and onStart both set
+ * this up, and onConfigurationChanged sizes the window again when the available width changes.
  */
 package app.assessment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,16 @@
 import app.binding.DiscountBaseBinding
 import app.util.AppPreferences
 import app.util.DpConverter
+import kotlin.math.roundToInt
 
 class PromoAppliedDialog : DialogFragment() {
     companion object {
+        /**
+         * The widest the dialog gets, in dp. Up to this width the dialog fills the available
+         * width; beyond it the dialog keeps this width and stays centered.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
         fun newInstance(appliedPromoCode: AppliedPromoCode): PromoAppliedDialog {
             return PromoAppliedDialog().apply {
                 arguments = Bundle().apply {
@@ -85,20 +95,51 @@
 
     }
 
+    /**
+     * Applies the size, the transparent background and the centered position to the window. The
+     * gravity matters on wide screens, where the window is narrower than the screen.
+     */
+    private fun applyWindowAppearance(window: Window, configuration: Configuration) {
+        applyWindowSize(window, configuration)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Sizes the window for the given configuration. The height always follows the content.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(
+            resolveDialogWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is at most MAX_DIALOG_WIDTH_DP, and that
+     * maximum in pixels otherwise. An undefined width is reported as 0, so it also gives
+     * MATCH_PARENT.
+     */
+    private fun resolveDialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val widthInPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_DIALOG_WIDTH_DP.toFloat(),
+            resources.displayMetrics
+        )
+        return widthInPixels.roundToInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature has to be requested before the dialog's content is set, so it is done
         // here rather than in onStart.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowAppearance(dialog.window!!, resources.configuration)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        val wlp = dialog.window?.attributes
-        wlp?.gravity = Gravity.CENTER
         return dialog
     }
 
@@ -113,17 +154,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dlg: Dialog? = dialog
-        if (dlg != null) {
-            // Layout and background are applied again once the content view is attached, so the
-            // window keeps full width and a transparent backdrop.
-            dlg.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dlg.window!!
-                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // The appearance is applied again once the content view is attached, because attaching it
+        // can reset the size set in onCreateDialog.
+        dialog?.window?.let { applyWindowAppearance(it, resources.configuration) }
+    }
+
+    /**
+     * Sizes the open dialog again when the host activity handles a rotation or resize itself. In
+     * that case onCreateDialog and onStart do not run again, and the old width would remain.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
